The console driver for the replication configuration reader only works on one machine. The replication configuration file and the four properties files it loads first are fixed Windows paths inside an old servlet container install. Anyone else who wants to check a configuration has to edit and recompile the class. The driver should accept these locations on the command line and keep today's paths as defaults.

The test-only `main` starts with five string locals. One is `xmlFileName`, the path of the replication configuration. The others are `pf1` to `pf4`, the properties files. All five are absolute paths under a local install directory. Inside the setup try block, each properties file goes to `Server.changeConfig` in order. Then `repl.rcf` is set to `xmlFileName`, and the reader reads the same path. The `args` parameter is never looked at. On any machine without that exact layout, the driver fails when it reads the missing replication configuration file, and the only fix is to change the source.

I want the command line to be able to override these paths while the defaults stay as they are. The first argument replaces the replication configuration path. Any further arguments replace the whole set of properties files, in the order given. I replace the four separate locals with a `propertyFiles` array so that any number of properties files can be loaded. The four `changeConfig` calls become one loop over that array, so the default order (node_init, node, all_nodes, node_logging) stays the same.

I considered a fixed positional scheme with exactly five arguments, mirroring `pf1` to `pf4`. I rejected it because it makes the caller restate every properties file even when only the configuration path differs. It also rules out a setup that needs fewer or more files. I also considered appending extra files to the defaults instead of replacing them. I rejected that too: the default paths are what break on other machines, so adding to them would still fail.

Edge cases follow from the checks on `args.length`. With no arguments, everything is as today: the same four files are loaded in the same order, and the same XML path is read. With exactly one argument, only `xmlFileName` changes. That path still reaches both `Server.setProperty("repl.rcf", ...)` and `reader.read`, so the two stay consistent. With two or more arguments, the array is rebuilt from `args[1]` onward by `System.arraycopy`, so its length is `args.length-1` and can never be zero. Failure handling does not change. A bad properties path still throws inside the existing try block and is only printed. A null path cannot occur, because command-line arguments are never null, so `getFile`'s check is not involved.

Two examples show the behaviour. With `java RCFReader conf/rc.xml`, the old code ignores the argument and opens the `C:\jbuilder5\...\replicationConfiguration.xml` path. The new code loads the four default properties files, then sets `repl.rcf` to `conf/rc.xml` and reads that file. With `java RCFReader conf/rc.xml conf/a.properties conf/b.properties`, the new code calls `changeConfig` on `conf/a.properties` and then on `conf/b.properties`, and nothing else. A check should confirm three things: the no-argument run loads the defaults in their old order, a single argument changes only the XML path, and extra arguments fully replace the defaults. The comment above the paths also needs rewording, since they are no longer fixed.

@@ -123,21 +123,32 @@
 	// test only
 	public static void main(String args[]){
 
-		// Fixed local paths for the test driver: the replication configuration plus four
-		// properties files loaded into Server before reading.
+		// Default local paths for the test driver: the replication configuration plus the
+		// properties files loaded into Server, in this order, before reading.
 		String xmlFileName = "C:\\jbuilder5\\jakarta-tomcat-3.2.1\\webapps\\uddi\\WEB-INF\\conf\\replicationConfiguration.xml";
-		String pf1 = "C:\\jbuilder5\\jakarta-tomcat-3.2.1\\webapps\\uddi\\WEB-INF\\conf\\node_init.properties";
-		String pf2 = "C:\\jbuilder5\\jakarta-tomcat-3.2.1\\webapps\\uddi\\WEB-INF\\conf\\node.properties";
-		String pf3 = "C:\\jbuilder5\\jakarta-tomcat-3.2.1\\webapps\\uddi\\WEB-INF\\conf\\all_nodes.properties";
-		String pf4 = "C:\\jbuilder5\\jakarta-tomcat-3.2.1\\webapps\\uddi\\WEB-INF\\conf\\node_logging.properties";
+		String[] propertyFiles = {
+			"C:\\jbuilder5\\jakarta-tomcat-3.2.1\\webapps\\uddi\\WEB-INF\\conf\\node_init.properties",
+			"C:\\jbuilder5\\jakarta-tomcat-3.2.1\\webapps\\uddi\\WEB-INF\\conf\\node.properties",
+			"C:\\jbuilder5\\jakarta-tomcat-3.2.1\\webapps\\uddi\\WEB-INF\\conf\\all_nodes.properties",
+			"C:\\jbuilder5\\jakarta-tomcat-3.2.1\\webapps\\uddi\\WEB-INF\\conf\\node_logging.properties"
+		};
+
+		// Optional arguments override the defaults: the first names the replication
+		// configuration, any further ones replace all properties files, loaded in the given order.
+		if(args.length > 0){
+			xmlFileName = args[0];
+		}
+		if(args.length > 1){
+			propertyFiles = new String[args.length-1];
+			System.arraycopy(args,1,propertyFiles,0,propertyFiles.length);
+		}
 
 		// Setup failures are only printed, so the read below still runs against whatever
 		// configuration did load.
 		try {
-			Server.changeConfig(pf1);
-			Server.changeConfig(pf2);
-			Server.changeConfig(pf3);
-			Server.changeConfig(pf4);
+			for (int i=0;i<propertyFiles.length;i++){
+				Server.changeConfig(propertyFiles[i]);
+			}
 			Server.setProperty("repl.rcf",xmlFileName);
 			Server.initDB(true);
 			Logger.CONSOLE.info("initializing Element Factory ...");
